The search screen decides between loading cars and loading drivers twice, once for pull-to-refresh and once for load-more, with the same branch and the same requests. A change to either query has to be made in both places or the two drift apart. Keep that choice in one place, with no change in behaviour.

Both `refreshLayout` callbacks do two things: they move `mPage`, and then they ask `viewModel` for that page. Only the first step differs, because `onRefresh` sets `mPage` to 1 and `onLoadMore` increments it. The second step is the same `if` on `mCurrentPage == "search_car"` with the same two calls. If someone adds a filter to `getDepartCarList` in the refresh branch only, the first page is filtered and the later pages are not, and nothing in the compiler points that out. The copy in `onLoadMore` is also indented wrongly, so its closing braces are hard to match.

I move the second step into a private `requestCurrentPage()` and leave the page arithmetic in the callbacks, since that is where they really differ. The function could take the page as a parameter, but both callbacks have already stored it in `mPage`, so a parameter would only pass the same value a second time. I could also store the mode as a boolean, but that would shorten the condition and still leave two copies of the branch.

The order matters: `mPage` has to be updated before the request goes out, and the comment above `onLoadMore` relies on the same order for its retry rule. I keep that order and the comment. The `else` branch must stay a plain `else`, so that any mode other than `"search_car"` still loads drivers. I also keep `keyword` as a named argument in `getDispatchDriverList`, because that function probably has another parameter with a default before it.

With mode `"search_car"`, keyword `"AB12"` and `mPage` at 2, load-more calls `getDepartCarList(3, "AB12")` both today and afterwards. With mode `"search_driver"` and the same keyword, a refresh from page 3 asks `getDispatchDriverList` for page 1 in both versions. A test should pin down these two cases and their counterparts, so that each mode is checked with each callback.

@@ -152,22 +152,14 @@
 
         bind.refreshLayout.onRefresh {
             mPage = 1
-            if (mCurrentPage == "search_car") {
-                viewModel.getDepartCarList(mPage, keyword)
-            } else {
-                viewModel.getDispatchDriverList(mPage, keyword = keyword)
-            }
+            requestCurrentPage()
         }
         // The page is raised before the request; the error observer lowers it again so a retry
         // asks for the same page.
         bind.refreshLayout.onLoadMore {
             mPage++
-            if (mCurrentPage == "search_car") {
-                viewModel.getDepartCarList(mPage, keyword)
-            } else {
-                    viewModel.getDispatchDriverList(mPage, keyword = keyword)
-                }
-            }
+            requestCurrentPage()
+        }
 
         if (mCurrentPage == "search_car") {
             bind.rv.linear().divider {
@@ -274,6 +266,15 @@
         }
     }
 
+    // Asks for page mPage of the keyword's results: cars in car mode, drivers in any other mode.
+    private fun requestCurrentPage() {
+        if (mCurrentPage == "search_car") {
+            viewModel.getDepartCarList(mPage, keyword)
+        } else {
+            viewModel.getDispatchDriverList(mPage, keyword = keyword)
+        }
+    }
+
     override fun subscribeUi() {
         // On failure during load-more the page goes back one step; in every case the list shows
         // its error state and the dialog closes.
